The background scan is stopped by the first delivery, even when that delivery holds only other devices. A stranger's device passing by is therefore enough to end the search for the remembered dashcam until a new scan is started.

Keep the scan running when a delivery contains only other devices, but put a limit of 20 on such deliveries per scan so that it cannot wake the app forever. All other deliveries that stop the scan today should still stop it. A remembered device that is marked for unpairing must keep that mark until it is actually found, so that a later delivery can still reconnect it with bonding.

At present onReceive calls cancelBackgroundScan before it has looked at anything in the delivery. The comment above that call says so openly: even a result that is rejected further down ends the scan until startBackgroundScan runs again. For a delivery without the remembered address, the code logs that the scan results did not contain the device and returns, and by then nothing is scanning any more. The scan exists to notice the remembered device when it appears, so giving up because something else appeared first defeats its purpose.

The decision to stop has to move after the address comparison, because only there is it known whether the delivery was useful. That turns one unconditional call into several conditional ones, so I put the cancel call in a small private helper. The exits for a missing remembered device, a genuine unpairing and a failed extraction all call it, since continuing to scan makes no sense or would change behaviour nobody asked for. A match calls it too, before the device is handed on. Restarting the scan after a miss would be an alternative, but startBackgroundScan also goes through clearLastHandledResult, and stopping a scan only to start it again is needless work.

An unlimited scan would be the wrong trade. In a busy place each delivery may wake the receiver, and the remembered device may not be there at all. I therefore count the deliveries that hold only other devices and stop at the twentieth. Twenty is a judgement: it gives the dashcam a fair chance to show up, yet keeps the number of wasted wake-ups small. How quickly the limit is reached depends on the scan filters, which probably deserve a check before the number is settled.

The counter belongs next to lastHandledResult and has to be reset at the same moment. BackgroundScanHandler already calls clearLastHandledResult when it prepares a scan, so resetting the counter in that function gives every scan its full allowance without any change for the caller. Both values live only in memory, so a process restart also sets the count back to zero. The limit is then per scan within one process lifetime, which is good enough for a safeguard on battery use.

Moving the stop alone would introduce a nasty failure around bonding. Today the unpair mark is cleared as soon as the device is seen to be unbonded and marked, before the results are even extracted. If the scan continues after a miss, the next delivery finds the device unbonded and unmarked, takes it for a genuine unpairing and removes it from the preferences. The mark must therefore survive until the address has matched. I leave wantBond where it is set and clear the mark after the match, only when wantBond is true. A failed extraction consequently leaves the mark in place as well, which is right because no connection was attempted.

Take a remembered address AA that is unbonded and marked, with a first delivery for BB and a second for AA. Under the present lines the first delivery cancels the scan, clears the mark and returns; were AA delivered afterwards, it would be forgotten instead of connected. Under the new lines the first delivery raises the count to 1 and leaves both scan and mark alone. The second delivery sets wantBond to true again, matches, stops the scan and clears the mark before it goes on to the duplicate check.

An empty delivery needs its own answer. It also produces no match, but it does not show that other devices were found, and it may stem from a scan that failed. I stop the scan in that case, exactly as happens now, and do not count it. The count is compared with >= so that a delivery already queued when the limit is reached simply stops the scan again instead of reviving it.

Tests should pin down that nineteen deliveries for BB leave the scan running and the twentieth stops it, and that clearLastHandledResult restores the allowance. They should also cover BB followed by AA with the mark set, checking that the mark is still there after BB and gone after AA. Finally, an empty delivery, a missing remembered device, an unmarked lost bond and a throwing extraction should each stop the scan at once.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the background BLE scan and decides whether to hand the remembered
- * classic-Bluetooth device to DashcamConnectionService. Each delivery first stops the scan. It
- * then requires the remembered device to still be bonded or marked for re-bonding, its address to
+ * classic-Bluetooth device to DashcamConnectionService. While Bluetooth is on, a delivery stops
+ * the scan unless it holds only other devices and the limit for those is not reached yet. The
+ * receiver requires the remembered device to be bonded or marked for re-bonding, its address to
  * appear in the results, and that it was not already forwarded. Only then is the service started
  * with the original extras plus a bonding flag. The shared lastHandledResult is reset by
  * BackgroundScanHandler.startBackgroundScan, so each new scan can forward the device once.
@@ -20,13 +21,27 @@
 
 class BackgroundResultReceiver : BroadcastReceiver() {
 
-  // Address of the last device forwarded to the service.
   companion object {
+    // How many deliveries with only other devices a scan may produce before it is stopped.
+    private const val MAX_UNMATCHED_DELIVERIES = 20
+
+    // Address of the last device forwarded to the service.
     private var lastHandledResult: String? = null
 
+    // Deliveries with only other devices since the last reset.
+    private var unmatchedDeliveries = 0
+
+    // Called for each new scan, which also gets a fresh allowance of unmatched deliveries.
     fun clearLastHandledResult() {
       lastHandledResult = null
+      unmatchedDeliveries = 0
     }
+  }
+
+  private fun stopScan(context: Context) {
+    BackgroundScanHandler.cancelBackgroundScan(
+      context, BackgroundScanHandler.getBackgroundDiscoveryIntent(context)
+    )
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -38,16 +53,11 @@
       return
     }
 
-    // The scan is stopped before any check, so even a result rejected below ends the scan until
-    // startBackgroundScan runs again.
-    BackgroundScanHandler.cancelBackgroundScan(
-      context, BackgroundScanHandler.getBackgroundDiscoveryIntent(context)
-    )
-
     val pref = DashcamPreferences.from(context)
     val lastConnectedDevice = pref.lastDevice(Enumerations.Transport.btClassic)
     if (lastConnectedDevice == null) {
       Timber.d("Did not remember this device in the records.")
+      stopScan(context)
       return
     }
 
@@ -55,15 +65,15 @@
 
     var wantBond = false
     // A device that lost its bond is reconnected with bonding only when it was marked for
-    // unpairing; the mark is cleared so this happens once.
+    // unpairing; the mark is cleared once the device is found, so this happens once.
     if (lastConnected.bondState != BluetoothDevice.BOND_BONDED) {
       Timber.d("The device is not bonded anymore:")
       if (pref.isDeviceMarkedForUnpair(lastConnectedDevice.address)) {
         Timber.d(" - The device was marked for unpairing, therefore connecting.")
-        pref.markDeviceForUnpairing(lastConnectedDevice.address, false)
         wantBond = true
       } else {
         Timber.d(" - genuine unpairing initiated by the user, forgetting it.")
+        stopScan(context)
         pref.removeLastDevice(Enumerations.Transport.btClassic)
         return
       }
@@ -74,6 +84,7 @@
       BackgroundScanHandler.extractDevicesFromIntent(context, intent)
     } catch (e: Throwable) {
       Timber.e(e, "Error while receiving scan results.")
+      stopScan(context)
       return
     }
 
@@ -82,7 +93,18 @@
     val matchingResults = scanResults.filter { it.address == lastConnectedDevice.address }
     if (matchingResults.isEmpty()) {
       Timber.d("Scan results did not contain the last remembered BTc device")
+      // Other devices alone do not end the scan until the limit is reached. An empty delivery
+      // is not counted and ends it at once.
+      if (scanResults.none() || ++unmatchedDeliveries >= MAX_UNMATCHED_DELIVERIES) {
+        stopScan(context)
+      }
       return
+    }
+    stopScan(context)
+
+    // Cleared only now, because a delivery without the device must leave the mark for the next one.
+    if (wantBond) {
+      pref.markDeviceForUnpairing(lastConnectedDevice.address, false)
     }
 
     // Don't forward the same BTc MAC multiple times.
